The method that builds the side menu repeats the same list-append call for every entry and mixes the header, the entries and the exit special case in one run of very long lines. This makes the order, which the menu index constants depend on, hard to check. Please simplify it so the entries read as one ordered list, separate from the header. Callers must get the same menu: same type, order, titles, icons and targets.

prepareMainMenu creates an ArrayList<Object>, adds a NavHeaderItem, and then makes seven more menuItems.add calls, each wrapping a MainMenuItem. The wrapper says nothing that differs between entries, and it pushes each line well past a comfortable width. What matters here is the sequence, because PROFILE_MENU_INDEX and CHAT_MENU_INDEX are hand-kept positions in that list. MainActivity uses CHAT_MENU_INDEX as its position when its key equals "chat", so a misread order would open the wrong entry.

I want the entries to be one declared sequence. A private prepareMenuEntries can return them through Arrays.asList, and prepareMainMenu then only adds the header and appends that sequence. The header is a different kind of object, which is why the outer list is typed as Object; the entries are all MainMenuItem, so the new method can return List<MainMenuItem> and say so in its signature. That separation is the real gain, along with losing seven copies of the append call.

The other candidate is a small factory taking the title id, the two icon ids and the last argument. I decide against it because that last argument is a fragment in six entries and the string "exit" in the seventh. A factory would have to declare one type for it, and whether the MainMenuItem constructor accepts Object or is overloaded would still have to be checked. Keeping each constructor call direct leaves its argument types exactly as they are. I also leave the index constants as literals: computing them from the list would need a context and would build fragments merely to learn a position.

The positions work out the same. Today the messages entry is the fourth thing added, after the header, profile and search, so it sits at index 3, which is CHAT_MENU_INDEX. With the new method it is at index 2 of the entries, and the header ahead of it shifts it to 3. Profile goes from entry index 0 to menu index 1, matching PROFILE_MENU_INDEX. The full menu has eight elements either way, with the exit entry at index 7. Since the offset of one is now something a reader has to know, I state it in the comment on the new method.

A few details need care. Arrays.asList gives a fixed-size list, but addAll copies its elements into the ArrayList, so a caller that adds to or removes from the returned menu can still do so. The entries are built inside a method and not held in a static field, so each call still creates fresh fragments and reads titles from the context it is given. The header is still constructed before any entry. The comment on CHAT_MENU_INDEX warns about reordering or inserting "adds", which stops being accurate once the entries are no longer separate add calls, so it should speak of entries.

A test should pin the order and not the construction style: size eight, a NavHeaderItem at 0, a MainMenuItem everywhere else, and the profile and messages entries at their two constants. It should also check that the result accepts a further add, and that two calls return distinct items. It probably needs an Android context for the strings, and how a title is read back from MainMenuItem has to be checked first.

@@ -19,6 +19,8 @@
 import baseapp.whitetigersoft.ru.baseapplication.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MenuConfigurator {
 
@@ -30,7 +32,7 @@
     public static final int PROFILE_MENU_INDEX = 1;
     /**
      * Must equal the list position of the messages entry (header 0, profile 1, search 2, messages
-     * 3), so reordering or inserting adds above it breaks this value.
+     * 3), so reordering or inserting entries above it breaks this value.
      */
     public static final int CHAT_MENU_INDEX = 3;
 
@@ -39,15 +41,31 @@
         ArrayList<Object> menuItems = new ArrayList<>();
         menuItems.add(new NavHeaderItem("Ваше имя", "Ваш email", "",
                 PROFILE_MENU_INDEX, new ProfileFragment()));
-        menuItems.add(new MainMenuItem(context.getString(R.string.string_title_profile), R.drawable.ic_profile, R.drawable.ic_profile_selected, new ProfileFragment()));
-        menuItems.add(new MainMenuItem(context.getString(R.string.string_title_search), R.drawable.ic_search, R.drawable.ic_search_selected, new ProfileCardFragment()));
-        menuItems.add(new MainMenuItem(context.getString(R.string.string_title_messages), R.drawable.ic_chat, R.drawable.ic_chat_selected, new ChatsTabFragment()));
-        menuItems.add(new MainMenuItem(context.getString(R.string.string_title_map), R.drawable.ic_map_icon, R.drawable.ic_map_selected, new MapFragment()));
-        menuItems.add(new MainMenuItem(context.getString(R.string.string_preferences), R.drawable.ic_preferences, R.drawable.ic_preferences_selected, new MyPreferencesFragment()));
-        menuItems.add(new MainMenuItem(context.getString(R.string.string_title_settings),  R.drawable.ic_menu_settings, R.drawable.ic_menu_settings_selected, new SettingsFragment()));
-        // The exit entry carries the marker "exit" in place of a fragment, so it opens no screen.
-        menuItems.add(new MainMenuItem(context.getString(R.string.string_title_exit), R.drawable.ic_exit, R.drawable.ic_exit_selected, "exit"));
+        menuItems.addAll(prepareMenuEntries(context));
 
         return  menuItems;
     }
+
+    /**
+     * The entries below the header, in display order. The header takes position 0 of the menu, so
+     * the menu position of an entry is its position here plus one.
+     */
+    private static List<MainMenuItem> prepareMenuEntries(Context context){
+        return Arrays.asList(
+                new MainMenuItem(context.getString(R.string.string_title_profile),
+                        R.drawable.ic_profile, R.drawable.ic_profile_selected, new ProfileFragment()),
+                new MainMenuItem(context.getString(R.string.string_title_search),
+                        R.drawable.ic_search, R.drawable.ic_search_selected, new ProfileCardFragment()),
+                new MainMenuItem(context.getString(R.string.string_title_messages),
+                        R.drawable.ic_chat, R.drawable.ic_chat_selected, new ChatsTabFragment()),
+                new MainMenuItem(context.getString(R.string.string_title_map),
+                        R.drawable.ic_map_icon, R.drawable.ic_map_selected, new MapFragment()),
+                new MainMenuItem(context.getString(R.string.string_preferences),
+                        R.drawable.ic_preferences, R.drawable.ic_preferences_selected, new MyPreferencesFragment()),
+                new MainMenuItem(context.getString(R.string.string_title_settings),
+                        R.drawable.ic_menu_settings, R.drawable.ic_menu_settings_selected, new SettingsFragment()),
+                // The exit entry carries the marker "exit" in place of a fragment, so it opens no screen.
+                new MainMenuItem(context.getString(R.string.string_title_exit),
+                        R.drawable.ic_exit, R.drawable.ic_exit_selected, "exit"));
+    }
 }
